Every time the splash screen starts, the device chat sign-in logs out any existing chat session and logs in again. It does this even when that session already belongs to the device account the server just returned. The app gains nothing from this, it adds two server round trips at startup, and it leaves the app without a session for a moment. An existing session for the same device account should be kept, with only its local data loaded.

Today `LoginDevHX` stores the returned credentials and then asks one question: `EMClient.getInstance().isLoggedInBefore()`. If it is true, the code calls `logout(true, ...)` and logs in inside logout's `onSuccess`. If it is false, it logs in directly. The question never looks at who is logged in. The request is keyed by the install's UUID, so on the second and later launches the server will most likely hand back the same device account the SDK already remembers. That case still goes through the full logout and login. If the logout fails, the device login is never attempted at all, even though the remembered session was already correct.

I want a third case ahead of the other two. When a session exists and `EMClient.getInstance().getCurrentUser()` matches the returned `getChatroomsEasemobId()`, the session is kept and gets only what the direct-login branch does after it succeeds: `loadAllGroups`, `loadAllConversations` and a log line. I considered comparing the stored password as well, but the SDK does not give back the password of the current session. Today a changed password for the same account is picked up only by the fresh login that follows the logout. The account name is the only thing that decides whether there is anything to replace. I compare with `equalsIgnoreCase` because the chat service probably normalises user names to lower case, and a difference in case alone should not force a re-login. I read `isLoggedInBefore()` once into a local so the new check and the old branch use the same answer.

The edge cases stay on the current paths. If the returned id is empty, `StringUtils.isEmpty` makes the new check fail. The code then falls to the old logout-then-login branch, which behaves as it does now. If the current user is null, `equalsIgnoreCase(null)` is simply false. If no session exists, the direct-login branch runs unchanged. Credentials are still saved to `MyApplication` and preferences before any of this, so the storage order does not move. The kept-session path loads no chat rooms, just like the direct-login branch. Only the logout-then-login path calls `getAllChatRooms`, so the existing comment about that stays true. The class header comment says any earlier session is logged out, so it needs a sentence about the kept-session case.

Take two examples. The SDK remembers `dev123` and the server returns `dev123`. Today that means a logout, a login, then loading groups, conversations and chat rooms. After the change, groups and conversations load at once, no logout or login call is made, and the new log line is written. The SDK remembers `dev123` and the server returns `dev456`. Both before and after, the code logs out and then logs in as `dev456`.

A test should pin down three things. A matching remembered user triggers neither `logout` nor `login`. A differing user still goes through logout first. An empty returned id never takes the kept-session path. `SplashActivity` only calls `LoginDevHX()` with no arguments, so no caller changes.

@@ -4,7 +4,8 @@
  * setBackGroundImg call per response, with the URL or an empty string. The chat flow asks the
  * server for device chat credentials keyed by the application UUID. It saves them on MyApplication
  * and in preferences, then logs in, first logging out any earlier session so the device account
- * replaces it. Chat failures are only logged.
+ * replaces it. A session that already belongs to the device account is kept as it is and only
+ * has its groups and conversations loaded. Chat failures are only logged.
  */
 package com.ixlelin.why.ui.presenter.activity;
 
@@ -73,10 +74,20 @@
                     PrefsUtils.INSTANCE.put("chatRoomId",model.getOBJECT().getChatroomsEasemobId());
                     PrefsUtils.INSTANCE.put("chatRoomPwd",model.getOBJECT().getChatroomsEasemobPassword());
 
-                    // With an existing session, login runs only inside logout's onSuccess. A
-                    // failed logout is logged and leaves the old session in place without
-                    // attempting the device login.
-                    if(EMClient.getInstance().isLoggedInBefore()){
+                    // A session that is already signed in as the device account is kept: there
+                    // is nothing to replace, so the logout/login round trip is skipped and only
+                    // what the direct-login branch loads is loaded.
+                    String devHxId = model.getOBJECT().getChatroomsEasemobId();
+                    boolean loggedInBefore = EMClient.getInstance().isLoggedInBefore();
+                    if (loggedInBefore && !StringUtils.isEmpty(devHxId)
+                            && devHxId.equalsIgnoreCase(EMClient.getInstance().getCurrentUser())) {
+                        EMClient.getInstance().groupManager().loadAllGroups();
+                        EMClient.getInstance().chatManager().loadAllConversations();
+                        Logger.i("设备环信,已登录设备账号,沿用当前会话！");
+                    }else if(loggedInBefore){
+                        // With an existing session of another account, login runs only inside
+                        // logout's onSuccess. A failed logout is logged and leaves the old
+                        // session in place without attempting the device login.
                         EMClient.getInstance().logout(true, new EMCallBack() {
 
                             @Override
